The 2x2 battery widget preview reads the battery level only once, when the screen opens. If the phone charges or drains while the user is picking a template or colors, the label, the battery icon and the progress ring keep showing the old percentage. The preview should follow the real battery level for as long as the screen stays open, without needless redraws.

Today the setup task posted from onCreate runs initStyleView, then initXPanel, then changeUI, and nothing runs after that. initXPanel is the only place that calls SystemUtils.getBatteryProperty and stores the result in battery. changeUI only reads that stored field when it builds the ProgressDrawable, so the level is frozen at whatever it was when the screen opened. A user who stays on this screen while charging sees a preview that no longer matches the widget they are about to place.

The platform already announces level changes through Intent.ACTION_BATTERY_CHANGED, so I register a BroadcastReceiver for it once the setup task has finished. On a new level the receiver calls the same pair the setup uses, initXPanel followed by changeUI, which keeps the order the battery comment asks for. I reuse these two methods instead of updating only the ring, because initXPanel also sets the label text and the battery icon. Polling with a timer would also work, but it would wake the screen for nothing and still lag behind the broadcast. Registering inside the posted task means the receiver exists only when infoBean is non-null and the style views are built, so changeUI never runs against an unset bean. I keep the receiver in a field and unregister it in onDestroy, with the field set back to null so that a second call cannot unregister twice.

There are three edge cases. This broadcast is sticky, so registering it delivers the current state at once, and that would repeat the reading initXPanel has just made. I skip it with isInitialStickyBroadcast. The broadcast also fires for voltage and temperature changes while the level stays the same, so the receiver compares a fresh reading with battery and returns early when they match. It also returns early once the activity is finishing. Both checks matter because changeUI rebuilds the ring bitmap and may decode the custom background file when bg_color_type is 1. The import list gains BroadcastReceiver and IntentFilter, and I extend the comment on the posted task to mention that the preview keeps following the level afterwards.

Take a level of 57 when the screen opens, which later drops to 56. With the present lines the label keeps reading the battery string followed by "57%", and the ring stays drawn at 57 until the screen is reopened. With the new lines the broadcast arrives, 56 differs from 57, initXPanel stores 56 and the label ends in "56%", and changeUI draws the ring at 56 with the chosen background, text color and transparency applied again. A voltage-only broadcast that still reports 57 triggers no redraw.

A test should check that a changed level updates the text and the ring, and that a repeated level or the initial sticky delivery leaves them alone. It should also check that destroying the activity, including before the posted task has run and registered anything, unregisters cleanly without throwing.

@@ -8,8 +8,10 @@
  */
 package com.lorneria.wowkit.activity.widget.xpanel;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -50,6 +52,12 @@
      */
     private int battery;
 
+    /**
+     * Listens for battery broadcasts while the preview is open so the label, icon and ring follow
+     * the real level; null until the setup task registers it.
+     */
+    private BroadcastReceiver batteryReceiver;
+
     public static void go(Context context, XPanelWidgetInfoBean xPanelWidgetInfoBean) {
         // When isFastClick reports a rapid repeat tap, nothing is launched.
         if (OnClickUtils.isFastClick()) return;
@@ -77,13 +85,39 @@
         setContentView(R.layout.activity_x_panel_2020_widget_2x2);
 
         // Runs after onCreate completes, in the order style lists, battery, then changeUI, which
-        // needs the battery value.
+        // needs the battery value. Afterwards the preview keeps following the battery level.
         bindingView.getRoot().post(() -> {
             if (infoBean == null) return;
             initStyleView();
             initXPanel();
             changeUI();
+            registerBatteryReceiver();
         });
+    }
+
+    private void registerBatteryReceiver() {
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration repeats what initXPanel just read.
+                if (isInitialStickyBroadcast() || isFinishing()) return;
+                // The broadcast also fires for temperature and voltage changes, so only a new level
+                // triggers a redraw.
+                if (SystemUtils.getBatteryProperty(XPanel2020Widget2x2Activity.this) == battery) return;
+                initXPanel();
+                changeUI();
+            }
+        };
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (batteryReceiver != null) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
+        }
+        super.onDestroy();
     }
 
     private void initStyleView() {
